The clock check on this screen takes all its readings within a single call, a moment apart. If the device clock is set back or forward while the screen is open, the check cannot tell. I want a separate check that can be asked at any time whether the clock has been changed since the screen was opened, printing the direction and the amount in milliseconds. Ordinary passing time must not count as a change, differences under one second should be ignored, and rotating the screen must not restart the comparison. The existing check should keep behaving as it does.

The present check, reportClockStatus, stores System.currentTimeMillis() in seedStart and then tests a fresh reading against it straight away. Its comment says the later tests each take their own reading, so the branches compare against different instants, but all of those instants lie within the same call. The only clock change it can ever catch is one that lands in that tiny gap. A user who opens the screen, goes to the settings, moves the clock and comes back has done so long before seedStart is taken.

The cause is that nothing is remembered from when the screen opened. The header comment even says the helpers share no state, and onCreate only calls its super method and sets the layout. To answer whether the clock was changed since the screen opened, I need a value captured at that point and a way to compare with it later.

The obvious candidate is to keep the wall clock time at opening and see whether now is earlier. That is too weak. If the screen has been open ten minutes and the clock is set back by one, the wall clock still reads nine minutes later than at opening, and the change looks like normal progress. A forward change is worse, because it cannot be told from time simply passing. I need a second clock that the user cannot set.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and does not follow changes to the wall clock. The difference between the wall clock and that counter stays constant while time merely passes, and shifts by exactly the amount of any adjustment. So one Long is enough: the offset when the screen opened. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make a phone left in a pocket look as if its clock had jumped forward.

Take an example. The screen opens with the wall clock at 1000000 and the counter at 200000, so the offset is 800000. Ten minutes later the counter is at 800000, and the user has set the clock back by a minute, so the wall clock reads 1540000. Under the present lines seedStart becomes 1540000, the next reading is the same or slightly later, and the first comparison is false: the change is missed. With the new check the offset is now 740000, the shift is -60000, and it prints "Clock set back by 60000 ms since the screen opened".

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync may nudge the wall clock slightly. A tolerance of 1000 ms covers both. If the offset in the same example moves from 800000 to 800300, the shift of 300 falls under the limit and the check prints "Clock unchanged since the screen opened". A shift of exactly 1000 in either direction counts as a change, because the test is strictly less than the tolerance. That matches ignoring differences under one second.

Rotation destroys the activity and builds a new one, which would take a fresh offset and forget an earlier change. So the value has to go into the instance state in onSaveInstanceState and come back in onCreate. A plain Bundle suits this, since ordinary instance state is not carried over a reboot, and a reboot is the one event that resets the counter and would make a stored offset meaningless. If the key is absent, getLong falls back to the offset just taken, so an older bundle simply starts the comparison afresh.

I take the initial offset in the property initialiser, not in onCreate. The field then always holds a real value, so no nullable type and no odd result from a zero offset are needed, and onCreate only has to overwrite it when there is saved state. The initialiser calls a private function that touches no other member, so the order of initialisation is harmless. The same function serves the later reading, which keeps both sides of the comparison computed identically.

I keep this apart from reportClockStatus and do not fold it in. The two answer different questions, and anyone reading the output of the existing check should get the same text as before. I do extend its comment to say that its readings all fall within one call and to point to the longer check, because the names are close enough to confuse. The header comment also has to change, as its claim about shared state stops being true.

A test should pin down four cases: no adjustment after a long wait, a step back, a step forward, and a step just below the tolerance next to one exactly on it. It should also recreate the activity from saved state after a clock change and confirm that the shift is still measured from the first opening. Robolectric or a device is probably needed, since the check depends on SystemClock and on the activity lifecycle.

@@ -1,13 +1,15 @@
 /*
- * Shows its layout when created and holds helpers that share no state: a static Hello printer,
- * eight methods that each throw a RuntimeException wrapping an Exception with message Failed,
- * three getters that return the current date, and one clock check that prints how successive clock
- * readings compare.
+ * Shows its layout when created and holds helpers: a static Hello printer, eight methods that each
+ * throw a RuntimeException wrapping an Exception with message Failed, three getters that return the
+ * current date, one clock check that prints how successive clock readings compare, and one that
+ * prints whether the device clock was changed while the screen was open. Only the last of these
+ * relies on state, which is kept when the activity is recreated.
  */
 package com.nordero.ui.mnvmldb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,7 +17,16 @@
 
 class Xuqjnu20Activity : Activity() {
 
+    // Wall clock minus time since boot, taken when the screen was first opened. Passing time leaves
+    // it alone; only a change of the wall clock moves it.
+    private var clockOffset = readClockOffset()
+
     companion object {
+
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller shifts come from reading two clocks in turn or from minor time sync.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
@@ -32,6 +43,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_xuqjnu20)
+
+        if (savedInstanceState != null) {
+
+            // Keep measuring from the first opening, not from this recreation.
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
     }
 
     fun raiseWrappedError() {
@@ -112,10 +136,34 @@
         return Date()
     }
 
+    private fun readClockOffset(): Long {
+
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    fun reportClockChange() {
+
+        val shift = readClockOffset() - clockOffset
+
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+
+            println("Clock unchanged since the screen opened")
+
+        } else if (shift < 0) {
+
+            println("Clock set back by ${-shift} ms since the screen opened")
+
+        } else {
+
+            println("Clock set forward by $shift ms since the screen opened")
+        }
+    }
+
     fun reportClockStatus() {
 
         // The later tests each take a fresh reading, so the branches compare seedStart against
-        // different instants.
+        // different instants. All of them fall within this call; reportClockChange covers the
+        // whole time the screen has been open.
         val seedStart = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < seedStart) {
